When a page is opened before the React context is active, startReactApplication logs the state and gives up, so the page never gets its content from that attempt. It should try again by itself for a few seconds, then stop, so an early open still ends in a rendered page.

In startReactApplication, the branch for a context that is not ready writes its warnings and returns. Nothing in that branch arranges another attempt, so a page that merely arrives too early is treated the same as one that can never render. The need is for the method to come back to the check a little later, because an inactive context at startup is probably just one that is still being created.

I want a delayed retry on the main looper, spaced by TIMEOUT_MILLIS, which is already 1000 here, and limited to five retries. Listening for the instance manager to announce its context would react faster, but the listener would have to be unregistered on every exit path, and it would wait silently if the context never comes. A bounded retry simply re-enters the same method, so every existing check is applied again, including the ones on the context.

The main risk is two attempts overlapping. If the method is called again while a retry is waiting, a leftover runnable could start the page a second time, so I keep a single runnable and cancel it both before scheduling and once the context is found ready. The counter goes back to zero on success and also when the retries run out, so a later call from elsewhere gets a fresh set. A call that arrives in the middle of a series shares the remaining retries, which I accept. Each failed attempt repeats the warnings, so a context that never becomes active logs them up to six times.

Take a context that becomes active 2.5 seconds after the first call. Today that call returns and nothing follows; with the retry, the checks at about one and two seconds fail and the one at about three seconds goes on to startTrace and the rendering step. If the context never becomes active, the first attempt and five retries fail and the series ends after about five seconds. A test should pin down both cases, plus a second call made while a retry is pending, which must leave only one attempt to start the page.

@@ -70,6 +70,19 @@
     public boolean viewCreated;
     public boolean bundleLoaded = false;
     public static final long TIMEOUT_MILLIS = 1000;
+    /**
+     * How many times startReactApplication is retried, TIMEOUT_MILLIS apart, while the React
+     * context is not active yet.
+     */
+    public static final int MAX_CONTEXT_RETRIES = 5;
+    public int contextRetryCount = 0;
+    public final Handler contextRetryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable contextRetry = new Runnable() {
+        @Override
+        public void run() {
+            startReactApplication();
+        }
+    };
     public boolean pendingShow = false;
     /**
      * True after a disappear event has been sent and false after an appear event. It makes
@@ -653,8 +666,20 @@
                 AppLogger.getLogger().w("ReactFragment", "" + getReactContext().hasCatalystInstance());
                 AppLogger.getLogger().w("ReactFragment", "" + getReactContext().hasActiveCatalystInstance());
             }
+            // Only one retry is pending at a time. Once the retries run out, the count is reset so
+            // that a later call starts a new series.
+            contextRetryHandler.removeCallbacks(contextRetry);
+            if (contextRetryCount < MAX_CONTEXT_RETRIES) {
+                contextRetryCount++;
+                contextRetryHandler.postDelayed(contextRetry, TIMEOUT_MILLIS);
+            } else {
+                contextRetryCount = 0;
+            }
             return;
         }
+        // The context is ready, so a retry left from an earlier call must not render again.
+        contextRetryHandler.removeCallbacks(contextRetry);
+        contextRetryCount = 0;
 
         // 加入打点
         AppLogger.getPerformanceTracker().startTrace(getPathHost() + getBundle());
